An entry carries name, size, open time, last access, star, folder and hidden state, yet a screen cannot turn a set of entries into an ordered file list. The size exists only as display text, so it cannot be compared, and the hidden state can be set but never read back. We want entries arranged folders first, starred ahead of the rest, then by name, size, open time or last access in either direction, with ties settled by name and hidden entries left out on request. The caller's own list and all existing values must stay as they are.

The bean already holds nearly everything a file list needs to put itself in order, but it offers no way to use it. Any screen that wants folders on top and starred entries ahead of the rest has to write that ordering itself from the getters. Two of the facts it would need are not usable at all, so I start with those and then build the arrangement on top of them.

The first is the size. The field is a `String`, and its accessors pass that text through untouched. Text is fine for a label, but it does not order by magnitude. Open time shows how the class handles this elsewhere: it has a raw `long` and a separate text form, and the comment says outright that updating one does not refresh the other.

The second is the hidden state. `setHidden` stores a flag, and the class offers no matching reader next to it or anywhere else. A caller who marks an entry as hidden cannot ask about it later, so filtering outside the class is impossible today. A plain `isHidden` closes that gap in the same style as `isStarred`.

For the size I follow the open-time precedent and add `sizeBytes` beside the text, with its own getter and setter. I considered parsing the text instead, but that means guessing units, separators and locale from a string whose format this class does not control. A caller that knows the byte count can simply hand it over. The cost is that sorting by size only means something once callers supply the raw value, so the field comment says it stays 0 until then.

Two files show the difference. One has the size text "10 KB" and the other "9 KB". Today the text is all there is, and comparing it as strings puts "10 KB" first, because the character 1 sorts before 9. With raw values of 10240 and 9216, ascending order compares the longs and puts the 9216 entry first. `getSize` still returns the same two strings for display.

The arrangement itself is a static method, `arrange`, that takes a list, a sort key, a direction and whether to include hidden entries. It fills a new `ArrayList` and sorts that, so the list passed in keeps its order and contents. The entries themselves are shared rather than duplicated, which matters because selection is state on the entry: ticking one in the arranged list has to be the same as ticking it in the source.

I decided against making the class `Comparable`. A natural order would have to choose one key for everybody, while a file list wants several. There is also a reason specific to this program: the coupon list reuses this bean and calls `setFolder` for expired coupons, so "folders first" has no sensible meaning there. An explicit method leaves those lists exactly as they are until someone asks for an arrangement.

Grouping is expressed as one small number from `sortBlock`: a starred folder gives 0, another folder 1, a starred file 2 and any other file 3. That makes the rule readable in one line and keeps it apart from the chosen key. The direction applies only to the key. Someone who switches to largest first or newest first still expects folders on top, so the block comparison happens before `descending` is looked at.

Take four entries in this order: file "beta", folder "zeta", starred file "gamma" and hidden file "alpha". At present nothing in the class can reorder them or tell a caller that "alpha" is hidden. Arranged by title, ascending, without hidden entries, the result is "zeta", "gamma", "beta". Including hidden entries gives "zeta", "gamma", "alpha", "beta", and turning the direction round then gives "zeta", "gamma", "beta", "alpha", with only the last block changing.

Names go through a `Collator` for the default locale rather than `compareToIgnoreCase`. The comments in this class are partly Chinese, so titles probably are too, and code-point order is a poor order for a reader of such names. I obtain one collator per call, so a change of locale is picked up the next time a list is arranged. `Collator` does not accept null, and a title is null until somebody sets it, so `sortTitle` treats a missing title as an empty string for comparison only; `getTitle` is unaffected.

Missing numbers need no special handling. Raw size, open time and last access are primitive longs, so an entry without a value counts as 0. It comes first within its block in ascending order and last in descending order, which suits a most-recent-first list. When the key is equal, ascending title decides, whichever direction was asked for. Folders that carry no raw size therefore end up in name order even in a list sorted by size. If the titles compare equal as well, `Collections.sort` is stable and the incoming order stands.

For the descending case I swap the two arguments to `compareByKey` instead of negating its result. Negating an `int` comparison is wrong for the smallest possible value, and the swap avoids having to think about what a collator may return. The longs are compared with `Long.compare` rather than subtraction, since timestamps in milliseconds do not fit into an `int` difference.

I leave create and update times out of the keys. Both are strings, and the coupon code even stores a description through `setCreateTime`, so nothing guarantees they sort chronologically. Open time and last access remain two distinct keys, because the comment on `lastAccess` states that the two are not linked, and blending them would invent a relationship the class disclaims. I extend that comment and the one on open time so that it is clear which value each sort reads.

Tests should pin down the four-entry example in both directions and with and without hidden entries, and check that the source list is unchanged and that the result holds the same instances. They should also cover the 10240 against 9216 case, a tie on size falling back to title in descending order, an entry with a null title, and the open-time key ignoring last access. Simple ASCII titles keep those expectations steady across locales. One check on the accessors is enough: setting `sizeBytes` must leave `getSize` alone, and setting the text must leave `getSizeBytes` alone.

@@ -1,15 +1,26 @@
 /*
  * Plain mutable bean describing one file or folder entry: name, size, include text, create and
  * update times, open time in raw and text form, last access, star, hidden and selection state.
+ * It can also arrange a list of entries: folders first, then starred ones, then by a sort key.
  */
 package com.main.disk.file.uidisk.model;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileDetailModel {
     private String title;
     private String size;
     /**
+     * Raw size behind the size text, set on its own; it stays 0 until setSizeBytes is called.
+     */
+    private long sizeBytes;
+    /**
      * openTime and openTimeText are set independently, and updating one does not refresh the
-     * other.
+     * other. Sorting by open time reads openTime only.
      */
     private long openTime;
     private boolean selected;
@@ -23,6 +34,7 @@
 
     /**
      * No method here links lastAccess to openTime; each is set on its own.
+     * They are separate sort keys, and an entry without a value counts as 0 under either.
      */
     private long lastAccess;
 
@@ -42,6 +54,13 @@
         this.title = title;
     }
 
+    /**
+     * Title used for sorting; a missing title counts as an empty one.
+     */
+    private String sortTitle() {
+        return title == null ? "" : title;
+    }
+
     public String getSize() {
         return size;
     }
@@ -50,6 +69,14 @@
         this.size = size;
     }
 
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    public void setSizeBytes(long sizeBytes) {
+        this.sizeBytes = sizeBytes;
+    }
+
     public long getOpenTime() {
         return openTime;
     }
@@ -101,6 +128,14 @@
         this.starred = starred;
     }
 
+    /**
+     * Block of this entry in an arranged list: starred folders, other folders, starred files,
+     * other files.
+     */
+    private int sortBlock() {
+        return (folder ? 0 : 2) + (starred ? 0 : 1);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -109,6 +144,10 @@
         this.updateTime = updateTime;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -133,4 +172,52 @@
      * Declared after its accessors; it defaults to 0 until setCount is called.
      */
     private int count;
+
+    /**
+     * What entries are sorted by inside their block.
+     */
+    public enum SortKey {
+        TITLE, SIZE, OPEN_TIME, LAST_ACCESS
+    }
+
+    /**
+     * Returns a new list holding the same entries in display order; source is left unchanged.
+     * descending turns round the key only, and entries with equal keys follow ascending title.
+     */
+    public static List<FileDetailModel> arrange(List<FileDetailModel> source, final SortKey key,
+                                                final boolean descending, boolean includeHidden) {
+        List<FileDetailModel> arranged = new ArrayList<>();
+        for (FileDetailModel model : source) {
+            if (includeHidden || !model.hidden) {
+                arranged.add(model);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(arranged, new Comparator<FileDetailModel>() {
+            @Override
+            public int compare(FileDetailModel left, FileDetailModel right) {
+                int result = left.sortBlock() - right.sortBlock();
+                if (result == 0) {
+                    result = descending ? compareByKey(right, left, key, collator)
+                            : compareByKey(left, right, key, collator);
+                }
+                return result != 0 ? result : collator.compare(left.sortTitle(), right.sortTitle());
+            }
+        });
+        return arranged;
+    }
+
+    private static int compareByKey(FileDetailModel left, FileDetailModel right, SortKey key,
+                                    Collator collator) {
+        switch (key) {
+            case SIZE:
+                return Long.compare(left.sizeBytes, right.sizeBytes);
+            case OPEN_TIME:
+                return Long.compare(left.openTime, right.openTime);
+            case LAST_ACCESS:
+                return Long.compare(left.lastAccess, right.lastAccess);
+            default:
+                return collator.compare(left.sortTitle(), right.sortTitle());
+        }
+    }
 }
